The password step keeps its accepted passwords as a bare vector of digests, so anyone who sets up the step or needs the number of the matched password has to work on that vector directly. They must turn its 0-based positions into the 1-based number the step reports, watch for duplicates, and guard against the list having been set to null. The step itself should offer adding, removing and checking an accepted digest, and looking up its 1-based number, with a fixed value for no match. Today's access to the list should keep working unchanged.

Today the step holds its accepted passwords in passwordsList, a raw Vector of digests. The only ways to reach it are getPasswordsList, which hands out the stored vector itself, and setPasswordsList, which stores whatever vector it gets, null included. The class comment says the number written to the variable named by matchingPasswordInd is the 1-based index of the password that matched. Nothing in the class computes that number or helps fill the list. Every caller works on the vector directly.

That is how callers behave now. A test builds the step with new GetPassword() and then calls getPasswordsList().addElement twice, once with the digest of "other" and once with the digest of "s3cret". It works, but it uses the vector's own 0-based positions. Anyone who wants to know which number "s3cret" will be reported as has to remember to add one. Nothing stops the same digest from being added twice. If some earlier code called setPasswordsList(null), the next addElement throws a NullPointerException.

The need is a small set of operations on the accepted digests that belongs to this step, because only this step defines what its list means. I want four: add a digest, remove a digest, ask whether a digest is accepted, and look up its 1-based number. The "no match" case gets a named public constant, NO_MATCHING_PASSWORD, set to 0. Zero can never be a valid 1-based position, so it cannot collide with a real match, and callers can compare against the name instead of a bare literal.

One alternative is to tighten the existing accessors: make setPasswordsList refuse null, or make getPasswordsList return a copy. I reject that. The list is one of the seven serializable properties, so loading saved data probably goes through the setter. Code like the test above relies on getPasswordsList returning the live vector, and the field comment says so. Both accessors stay exactly as they are. The new methods sit beside them and cope with whatever state those accessors allow, including a null list.

Another option is to add a plain-text variant that hashes a password before adding it. That would make this class call the digest type from outside, which it does not use today, so I keep the new methods at the digest level. They take Object, not String. The vector is raw, and the digest type is probably a string but I have not checked. Lookups go through Vector.indexOf and removeElement, so entries compare with equals. I say this in the comment, so nobody expects arrays to match by content.

For the details, addPasswordDigest refuses null and refuses a digest that is already accepted, returning false and leaving the list alone. A duplicate could never be reported anyway, because the first occurrence always wins the lookup. Keeping the list free of duplicates keeps the numbering meaningful. New digests go at the end, so the numbers of existing entries do not shift. If the list is null, the method starts a fresh Vector before adding.

removePasswordDigest returns false for null or a missing list, and otherwise returns what removeElement returns. That removes only the first occurrence, which is the only one if the list was built through addPasswordDigest. Entries after it move down by one, and the comment says so. Any index a caller saved earlier is stale after a removal.

indexOfPasswordDigest returns NO_MATCHING_PASSWORD when the digest or the list is null, or when indexOf returns -1. Otherwise it returns the position plus one. hasPasswordDigest is defined in terms of it, so the two cannot disagree.

A worked example uses the list from the test, with the "other" digest at position 0 and the "s3cret" digest at position 1. Under the present code, finding the number for "s3cret" means writing getPasswordsList().indexOf(d) + 1, which gives 2. An unknown digest gives -1 + 1, which happens to be 0. After setPasswordsList(null), the same expression throws. Under the new code, indexOfPasswordDigest gives 2 for "s3cret" and 1 for "other". It gives NO_MATCHING_PASSWORD for an unknown digest and also for any digest once the list is null. Calling addPasswordDigest with the "s3cret" digest a second time returns false and the list keeps two entries. Calling it after setPasswordsList(null) creates a new list holding only that digest, numbered 1.

Nothing else has to change for callers. The names of the seven serializable properties, their defaults and the accessors are untouched, so saved data and the install panel probably behave as before. The panel reads getPasswordEntered and getAdditionalText and likely does its own matching; moving it onto the new lookup is a separate step. I also update the comments. The file header and class comment gain a sentence about the helpers. The passwordsList comment notes that the helpers tolerate a null list. getMatchingPasswordInd gets a short comment saying it names the variable, not the number, and pointing to the lookup, since the two names sound alike.

A test should pin several things down. After adding the two digests through the new method, "other" is 1, "s3cret" is 2, and an unknown digest is NO_MATCHING_PASSWORD. A repeated add returns false and leaves the size at two. Removing "other" makes "s3cret" 1. Adding null returns false. After setPasswordsList(null), the lookup returns NO_MATCHING_PASSWORD without throwing, and the next add builds a one-element list. The existing test that adds through getPasswordsList().addElement keeps passing, and its entries are found by the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the password step: its texts, the names of the two variables it fills,
  * whether blank input is allowed, and the accepted digests. All seven are listed by
- * getSerializableProperties and start with the defaults below.
+ * getSerializableProperties and start with the defaults below. The accepted digests can also be
+ * added, removed and looked up by their 1-based number through the step itself.
  */
 package com.zerog.ia.installer.actions;
 
@@ -12,7 +13,8 @@
 /**
  * The step that asks for a password. The entries of passwordsList are digests of the passwords
  * accepted; the text entered goes to the variable named by passwordEntered, the 1-based index of
- * the password it matched to the variable named by matchingPasswordInd.
+ * the password it matched to the variable named by matchingPasswordInd. indexOfPasswordDigest
+ * gives that number for a digest, or NO_MATCHING_PASSWORD when the digest is not accepted.
  */
 public class GetPassword extends InstallPanelAction
 {
@@ -32,9 +34,16 @@
     /**
      * Starts as an empty vector, not null, but setPasswordsList stores any vector given, null
      * included. getPasswordsList returns the stored vector itself, so changes made through it
-     * change this step.
+     * change this step. The digest helpers below accept a null list: lookups find nothing in it
+     * and adding starts a new one.
      */
     private Vector passwordsList = new Vector();
+
+    /**
+     * The number indexOfPasswordDigest gives for a digest that is not among the accepted ones.
+     * Real matches are numbered from 1, so this never stands for one.
+     */
+    public static final int NO_MATCHING_PASSWORD = 0;
 
     static {
         ActionRegistry.register(GetPassword.class, "Panel: Get Password", "com/zerog/ia/installer/images/actions/GetPassword.gif");
@@ -84,6 +93,10 @@
         this.passwordEntered = passwordEntered;
     }
 
+    /**
+     * The name of the variable that receives the matched number, not the number itself; that is
+     * given by indexOfPasswordDigest.
+     */
     public String getMatchingPasswordInd() {
         return this.matchingPasswordInd;
     }
@@ -107,4 +120,47 @@
     public void setPasswordsList(Vector passwordsList) {
         this.passwordsList = passwordsList;
     }
+
+    /**
+     * Adds a digest at the end of the accepted ones, so the numbers of those already there stay
+     * as they are. Returns false, and adds nothing, for null or for a digest already accepted.
+     * Digests compare with equals. If the list was set to null, a new one is started.
+     */
+    public boolean addPasswordDigest(Object digest) {
+        if (digest == null || this.hasPasswordDigest(digest)) {
+            return false;
+        }
+        if (this.passwordsList == null) {
+            this.passwordsList = new Vector();
+        }
+        this.passwordsList.addElement(digest);
+        return true;
+    }
+
+    /**
+     * Removes a digest from the accepted ones and returns whether it was there. The digests after
+     * it move down by one, so their numbers change.
+     */
+    public boolean removePasswordDigest(Object digest) {
+        if (digest == null || this.passwordsList == null) {
+            return false;
+        }
+        return this.passwordsList.removeElement(digest);
+    }
+
+    public boolean hasPasswordDigest(Object digest) {
+        return this.indexOfPasswordDigest(digest) != NO_MATCHING_PASSWORD;
+    }
+
+    /**
+     * Gives the 1-based number of a digest among the accepted ones, the value meant for the
+     * variable named by matchingPasswordInd, or NO_MATCHING_PASSWORD if it is not accepted.
+     */
+    public int indexOfPasswordDigest(Object digest) {
+        if (digest == null || this.passwordsList == null) {
+            return NO_MATCHING_PASSWORD;
+        }
+        int index = this.passwordsList.indexOf(digest);
+        return index < 0 ? NO_MATCHING_PASSWORD : index + 1;
+    }
 }
